The reviews tests leave several behaviours unchecked. The summary wait in the helper that embeds the list matches the review count with contains, so a count of 1 is also satisfied by "based on 10". One write test only checks the start of the summary title. Nothing checks that editing a review's stars updates the open list's prompt and summary, that a like replaces an earlier dislike, that clearing the text disables posting again, or that replies stay out of the star summary. These cases should be covered, and the summary waits should match exactly.

The class drives the reviews variant of the preview list and the write screen, then checks both the views and what the backend stores. Almost every test passes through showReviews, which embeds the list and waits until the summary title contains "based on " plus the expected total. The comment above that wait admits the weakness: "1" would also match "based on 10". No current test has ten reviews, so nothing fails today. Still, the helper is the gate every list test waits on, and a loose gate can let a test continue before the summary has settled on the right number.

The summary title has a fixed shape in these tests. The first test expects exactly "3.5 based on 2 reviews", and the deletion test waits for exactly "4.0 based on 1 reviews". So the count is always followed by " reviews", even for one review. Matching the end of the title against "based on " + total + " reviews" pins the count exactly without repeating the average, which showReviews does not know. With a total of "1", a title of "5.0 based on 10 reviews" passes the present contains check but fails the new endsWith check. A title of "5.0 based on 1 reviews" passes both. I update the comment so it says the count now has to match exactly.

The write test has the same looseness in another form. After restoring the list's view it waits for the prompt actions and for a title that starts with "4.0 based on 1". That prefix also accepts "4.0 based on 12 reviews". The test has seeded exactly one review, so the full text "4.0 based on 1 reviews" is known. Comparing with equals sharpens the check without loosening anything.

Now the gaps. The edit test shows that an edit keeps or changes the backend fields, but it never has the list open while the edit happens. The write and guest tests show that the prompt follows changes without the list being shown again: a new post fills the prompt, and a sign-in switches the name. Nothing shows the same for an edit that changes the stars. So I add a test where bob posts a 2-star review and the list is shown with one review. The prompt must show the actions and 2 stars. The list's view is kept, the form is opened in edit mode, and the test waits for the loaded text, as the existing edit test does. Then it sends 5 stars with new text.

After that, the backend must hold a rating of "5". Once root points back at the list, the title must become exactly "5.0 based on 1 reviews" and the prompt stars must read 5. The prompt name must still be "bob", and the row built for the new text must bind 5 stars. I do not assert on the action list for the edit. Send only waits for closeNewCommentPressed, and I do not want to guess whether an edit reports commentPosted or some other type.

The like test shows that a dislike replaces a like. The reverse order is just as much part of the vote logic and is not covered. The new test uses two users as the existing one does: ann writes, bob votes. Bob dislikes first and waits for total_dislikes to reach "1". Then he likes the same row and waits for total_likes "1" together with total_dislikes "0". I leave out any assertion on request paths. The flag test pins its exact route, but the vote routes are not spelled out anywhere in these tests, and guessing them would make the test brittle.

The write screen's post button is covered only in one direction. The write test asserts it starts disabled, and the type helper waits for it to become enabled. The comment there says the wait covers both the typed text and the loaded container, which implies text is required. Nothing checks that removing the text disables the button again, or that stars alone do not keep it enabled. The new test opens the form as bob and uses type to get an enabled button. It then sets 3 stars and clears the rating text, and waits for the button to stop being enabled. Typing again must enable it once more. No action may have been recorded, and the backend must have received no request whose path ends with "/reviews". The guest test uses that same filter to count posted reviews.

I deliberately do not tap the disabled button. On the platform, performClick calls the click listener whether or not the view is enabled, and the tap helper clicks the inner background. A tap would then test the helper rather than the screen.

Replies are the last gap. The edit test posts a reply and checks total_direct_replies. The deletion test shows the list's item count can differ from the summary count. But no test checks that a reply, which carries no stars, stays out of the average and the count. In the new test bob writes a 4-star review and ann replies to it with 0 stars, which is how the existing reply is sent. The list is shown as ann with a total of "1". With the sharpened wait, that total can only be satisfied by a title ending in "based on 1 reviews".

I then assert the full title "4.0 based on 1 reviews". If the reply counted as a 0-star review, the title would read "2.0 based on 2 reviews" and the wait itself would time out. Ann has no review of her own, so the prompt must show the add button and hide the actions, as in the deletion test after removal. The parent's total_direct_replies must be "1", which confirms the reply really reached the backend.

The edge cases come from the shared state the header describes. Each new test that opens a form after the list keeps the list's view in a local and restores root afterwards. Host replaces root, and the prompt and summary checks read from root. Send clears the action lists, so checks on actions after a send see only that post. The clearing test never calls send or showReviews, so its action list stays empty from the start of the test, and asserting that it is empty is meaningful.

Text in every new test is unique among the stored items, because post and row look items up by text. Row returns the later match when texts repeat. Each new test signs in its own users, as the existing tests do. The ones with two users switch with signIn, not logout, so no guest prompts appear in the data list.

Placement follows the file's grouping. The edit-and-prompt test sits after the edit test, and the like-after-dislike test after the vote test. The clearing test goes after the rejected-review test, since both concern the post button's state. The reply-summary test goes after the deletion test, since both reason about summary counts.

None of the new checks loosens an old one. The changed wait and the changed write check both accept a strict subset of the titles they accepted before, and every other assertion is new. The helpers' signatures stay as they are. The only shared helper whose behaviour changes is showReviews, and every existing caller passes a total that the seeded data makes exact.

@@ -119,8 +119,9 @@
         // followed by closeNewCommentPressed.
         assertEquals(List.of(VFActionType.commentPosted, closeNewCommentPressed), actions);
         root = preview;
-        // A single 4-star review averages to 4.0.
-        waitFor(() -> shown(R.id.ratings_prompt_actions) && text(root, R.id.ratings_summary_title).startsWith("4.0 based on 1"));
+        // A single 4-star review averages to 4.0, and the whole title must match so a larger
+        // count cannot pass.
+        waitFor(() -> shown(R.id.ratings_prompt_actions) && text(root, R.id.ratings_summary_title).equals("4.0 based on 1 reviews"));
         // The stored review carries the stars as rating and the product title in its metadata.
         JsonObject held = backend.content.itemWith("Good value");
         assertEquals(4, held.get("rating").getAsInt());
@@ -151,6 +152,27 @@
         // second to last.
         assertEquals(VFActionType.replyPosted, actions.get(actions.size() - 2));
         assertEquals("1", f(id, "total_direct_replies"));
+    }
+
+    @Test
+    public void editingStarsUpdatesThePromptAndSummaryWithoutShowingTheListAgain() throws Exception {
+        signIn(user("bob", null));
+        String id = post(create, null, 2, "Leaks");
+        showReviews("1");
+        waitFor(() -> shown(R.id.ratings_prompt_actions));
+        assertEquals(2f, stars(root, R.id.ratings_prompt_rating), 0);
+        // open replaces root with the form, so the list's view is kept for later.
+        View preview = root;
+        View form = open(edit, id);
+        waitFor(() -> text(form, R.id.new_comment_rating_text).equals("Leaks"));
+        send(form, 5, "Leaks no more");
+        assertEquals("5", f(id, "rating"));
+        root = preview;
+        // The single review is now rated 5, so the summary averages to 5.0 and the prompt takes
+        // the new stars.
+        waitFor(() -> text(root, R.id.ratings_summary_title).equals("5.0 based on 1 reviews") && stars(root, R.id.ratings_prompt_rating) == 5f);
+        assertEquals("bob", text(root, R.id.ratings_prompt_name));
+        assertEquals(5f, stars(row("Leaks no more"), R.id.row_comment_rating_bar), 0);
     }
 
     @Test
@@ -183,6 +205,21 @@
     }
 
     @Test
+    public void likeAfterDislikeReplacesTheDislike() throws Exception {
+        signIn(user("ann", null));
+        String id = post(create, null, 5, "Boils fast");
+        signIn(user("bob", null));
+        // The viewer is not the review's author.
+        showReviews("1");
+        row("Boils fast").findViewById(R.id.row_comment_dislike_image).performClick();
+        waitFor(() -> f(id, "total_dislikes").equals("1"));
+        // A like on the same review replaces the dislike, so dislikes fall back to 0 as likes
+        // reach 1.
+        row("Boils fast").findViewById(R.id.row_comment_like_image).performClick();
+        waitFor(() -> f(id, "total_likes").equals("1") && f(id, "total_dislikes").equals("0"));
+    }
+
+    @Test
     public void guestTapsAskToLogInAndChangeNothingThenSignInOffersWrite() throws Exception {
         signIn(user("ann", null));
         String id = post(create, null, 5, "Boils fast");
@@ -240,6 +277,22 @@
     }
 
     @Test
+    public void clearingTheTextDisablesPostAgainAndSendsNothing() throws Exception {
+        signIn(user("bob", null));
+        View form = open(create, null);
+        View button = type(form, "Leaks");
+        // Stars alone are not enough: with the text cleared the button turns disabled again.
+        ((RatingBar) form.findViewById(R.id.new_comment_rating)).setRating(3);
+        ((EditText) form.findViewById(R.id.new_comment_rating_text)).setText("");
+        waitFor(() -> !button.isEnabled());
+        // Typing again enables it once more.
+        assertTrue(type(form, "Leaks").isEnabled());
+        // No post was made, so no action is reported and the reviews route was never called.
+        assertTrue(actions.isEmpty());
+        assertEquals(0, backend.received.stream().filter(r -> r.getPath().endsWith("/reviews")).count());
+    }
+
+    @Test
     public void deletingOwnReviewFromThePromptOffersWriteAgainAndUpdatesSummary() throws Exception {
         signIn(user("ann", null));
         post(create, null, 4, "Fine");
@@ -257,6 +310,22 @@
         assertEquals("deleted", f(id, "state"));
         // The list still reports two items after the deletion.
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.preview_comments_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repliesDoNotCountTowardsTheSummaryOrThePrompt() throws Exception {
+        signIn(user("bob", null));
+        String id = post(create, null, 4, "Fine");
+        signIn(user("ann", null));
+        // The reply carries no stars.
+        post(reply, id, 0, "Agreed");
+        showReviews("1");
+        // Only the 4-star review is averaged; a counted reply would read 2.0 over 2 reviews.
+        assertEquals("4.0 based on 1 reviews", text(root, R.id.ratings_summary_title));
+        // The replier has no review of their own, so the prompt offers writing one.
+        waitFor(() -> shown(R.id.ratings_prompt_add));
+        assertFalse(shown(R.id.ratings_prompt_actions));
+        assertEquals("1", f(id, "total_direct_replies"));
     }
 
     @Test
@@ -326,8 +395,9 @@
         actions.clear();
         data.clear();
         host(new VFPreviewCommentsFragmentBuilder("product-1", article, settings()).containerType(VFCommentsContainerType.reviews).build());
-        // The total is matched as text with contains, so "1" would also match "based on 10".
-        waitFor(() -> text(root, R.id.ratings_summary_title).contains("based on " + total));
+        // The total is matched against the end of the title, so "1" does not also match
+        // "based on 10".
+        waitFor(() -> text(root, R.id.ratings_summary_title).endsWith("based on " + total + " reviews"));
     }
 
     private View host(Fragment f) {
